When a dashboard component response carries no paging info, we fill it in from requestedObj, but the page we report is really the index of the first requested record. With 200 records per page, a request starting at record 201 is reported as page 201 instead of page 2. Only a request starting at record 1 looks right, so a caller that uses the reported page to show its position or ask for the next page goes wrong. Please report the real page number. The more-records flag, page size and total count should stay as they are.

When response.info is null, completed builds a CommonAPIResponse.ResponseInfo from requestedObj. Three of the four values map directly: moreRecords becomes more_records, listLimitCount becomes per_page and totalRowCount becomes count. The fourth does not, because ReqFromIndex is put under page unchanged. Its name says it is the index from which records were requested, while page sits next to per_page and is expected to count pages. The two agree on the first page only, and the comment's single example, with ReqFromIndex 1, happens to be exactly that case.

Take a response with listLimitCount 200, totalRowCount 450 and ReqFromIndex 201. The present code reports page 201 with per_page 200 and count 450, which cannot be true, since 450 records at 200 per page make three pages. The new code subtracts 1, divides 200 by 200 and adds 1, which gives page 2. For ReqFromIndex 401 the result is page 3 where it is 401 today, and for ReqFromIndex 1 it remains page 1.

The conversion treats ReqFromIndex as starting at 1. The existing example supports that, since it pairs index 1 with page 1, but the server's convention is still worth confirming against a real second-page response. If the index started at 0 instead, the second page would begin at 200 and the formula would give page 1, so this is the assumption that matters most. An index that falls inside a page, such as 250 with a page size of 200, gives page 2, the page that contains that record.

I considered taking the page from the query parameters the callback already holds, but requestedObj describes what the server actually answered, and the other three values come from there too. Using one source keeps the four numbers consistent with each other. I also prefer not to put the raw index under an additional key in the JSONObject, because ResponseInfo probably ignores keys it does not know, and callers would still read a wrong page.

The page size needs care now that it is a divisor. If listLimitCount is 0 or negative, a plain division would throw or give nonsense, whereas today the value is only copied. Without a usable page size there is no way to split the records into pages, so I treat the whole result as page 1. An index below 1 is clamped to the first record, so it also lands on page 1 and never on page 0 or a negative page.

NullableJSONObject probably returns null for a missing key, so the calculation accepts nullable integers. If ReqFromIndex is missing, the calculation returns null, and JSONObject.put with a null value leaves the page key out. I do not want to invent page 1 there, because nothing in the response says where the request started. A missing listLimitCount is handled like a size of 0, so the result is page 1 when an index is present.

The mapping deserves its own function now that one value is derived, and the arithmetic fits in a second small function that has no other dependencies. That leaves the null check in completed as the only paging decision made there: a response that already has info still bypasses all of this. The example in the comment has to move with the mapping and should show a later page, since the first page hides the difference. The header comment should mention the page number as well. It also says that the raw response goes into the cache, so the stored entry does not pick up the corrected page. Whatever rebuilds paging info from cached data should be checked for the same mix-up.

A test should feed responses without info and check the page for ReqFromIndex 1, 201 and 401 with listLimitCount 200, expecting 1, 2 and 3. It should also check that per_page, count and more_records still match the values in requestedObj. Further cases should cover a listLimitCount of 0, an index of 0, an index of 250, and a response that arrives with its own info, which must be left alone.

@@ -1,6 +1,7 @@
 /*
  * Handles a server response for dashboard component data. It fills paging info from requestedObj
- * when missing, builds ZCRMAnalyticsData through handler and passes it to the caller. It then
+ * when missing, with the page number worked out from the requested record index and the page
+ * size. It builds ZCRMAnalyticsData through handler and passes it to the caller. It then
  * stores the raw response in the cache when caching is on and the handler allows it. Failures are
  * logged and handed on without a retry.
  */
@@ -29,18 +30,9 @@
         val responseObject = NullableJSONObject(response.responseJSON)
         // Build the paging info from the requested object when the response has none
         if (response.info == null) {
-            val requestedObject = NullableJSONObject(
-                responseObject.getJSONObject("requestedObj")
+            response.info = buildResponseInfo(
+                NullableJSONObject(responseObject.getJSONObject("requestedObj"))
             )
-            response.info = CommonAPIResponse.ResponseInfo(JSONObject().apply {
-                // Example: a requestedObj with moreRecords true, listLimitCount 200, totalRowCount
-                // 450 and ReqFromIndex 1 gives info with more_records true, per_page 200, count
-                // 450 and page 1.
-                put("more_records", requestedObject.getBoolean("moreRecords"))
-                put("per_page", requestedObject.getInt("listLimitCount"))
-                put("count", requestedObject.getInt("totalRowCount"))
-                put("page", requestedObject.getInt("ReqFromIndex"))
-            })
         }
         // Only the criteria and the three identifiers are set here; handler.getZCRMAnalyticsData
         // fills the rest from the response.
@@ -63,8 +55,34 @@
         }
     }
 
+    // Example: a requestedObj with moreRecords true, listLimitCount 200, totalRowCount 450 and
+    // ReqFromIndex 201 gives info with more_records true, per_page 200, count 450 and page 2.
+    private fun buildResponseInfo(
+        requestedObject: NullableJSONObject
+    ): CommonAPIResponse.ResponseInfo {
+        val pageSize = requestedObject.getInt("listLimitCount")
+        return CommonAPIResponse.ResponseInfo(JSONObject().apply {
+            put("more_records", requestedObject.getBoolean("moreRecords"))
+            put("per_page", pageSize)
+            put("count", requestedObject.getInt("totalRowCount"))
+            put("page", getPageNumber(requestedObject.getInt("ReqFromIndex"), pageSize))
+        })
+    }
+
     override fun failed(exception: ZCRMException) {
         ZCRMLogger.logError(exception)
         dataCallback.failed(exception)
     }
+
+    // Gives the page that holds the record at fromIndex. Both the index and the page start at 1.
+    private fun getPageNumber(fromIndex: Int?, pageSize: Int?): Int? {
+        if (fromIndex == null) {
+            return null
+        }
+        // Without a usable page size, all the records form a single page
+        if (pageSize == null || pageSize <= 0) {
+            return 1
+        }
+        return (fromIndex - 1).coerceAtLeast(0) / pageSize + 1
+    }
 }
